A tap on a cube image always goes straight to the entry's link. The screen that hosts the module has no way to learn that a tap happened, which image it was on, or to do something else for a particular entry. Let the host optionally be told about a tap on a filled slot before the link is opened, with the entry, the slot's index and the module's layout code, and let it declare the tap handled so that the link is not followed. Hosts that don't ask for this must see no difference.

Each filled slot gets a click listener that does exactly one thing: it builds a WidgetsSkipHelper on mFragment and calls skipFragment with children.getLink(). Nothing outside the provider takes part in that. The provider is the only object that knows which entry sits in which slot, and it keeps that knowledge inside a lambda. A host that wants to count taps per slot, or to send one campaign entry somewhere of its own, has nothing to attach to.

The host could set its own click listener on the image views after binding, but the next convert would call setOnClickListener again and overwrite it. It would also have to work out the entry for each slot a second time. The decision belongs at the point where the tap is turned into navigation, because the entry and the index are both at hand there. So I want an optional callback that the provider consults first, with the existing link handling as the fallback.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means carry on. One method then serves both needs. A host that only observes returns false and navigation goes on as before, while a host that takes over returns true. A void callback would cover counting only, and a separate switch to turn navigation off would apply to all entries at once instead of one at a time.

I attach it through a setter and leave the constructor alone. CmsHomeAdapter and WidgetsTabsProvider both create the provider with just the fragment and register it on the spot, and those calls have to keep compiling and behaving as they do. With no listener set the field is null, the check falls through, and the same WidgetsSkipHelper call runs with the same fragment and link. A host that wants the callback keeps the provider in a variable, sets the listener and then registers it.

Take a tap on the third image, whose index is 2. Under the present lines the entry's link goes to skipFragment and that is all. Under the new ones, without a listener, the outcome is identical. With a listener that returns false, it receives the entry, 2 and the layout code, and then the link is followed. With a listener that returns true, it receives the same three values and skipFragment is never called for that tap.

The loop variable i changes on every pass, so a lambda cannot capture it. I copy it into a local called slot declared inside the loop body, next to children, which is already captured per pass for the same reason. The layout code is captured as well, because the same index can mean a different place on screen under a different layout, and an index alone would be ambiguous to whoever counts taps. Since binding a slot sets a fresh click listener, a refilled slot reports the values of its latest bind and not those of an earlier one.

The listener field is read when the tap happens, not when the slot is bound. Setting or clearing it therefore takes effect at once for rows already on screen, with no rebind needed. The index counts slots inside the module and is not the row's position in the list, so I say in the interface comment that 0 is iv_0. The description at the top of the file says a click hands over the link without condition, which stops being true, so it gains the exception.

A test should bind a module with a few entries and click a slot in three situations: no listener, a listener returning false, and one returning true. It should pin down that the link is followed in the first two and not in the third, and that the entry, index and layout code passed are those of the clicked slot and not of the last one bound. One more case is worth having: set the listener after binding and check that the next click reaches it. Observing skipFragment probably needs some seam or a mocked constructor, since the helper is created on the spot.

@@ -2,7 +2,8 @@
  * Binds one cube module into a reused row. convert sets the module's background colour, flattens
  * its children into one ordered list, and fills as many ImageView slots as the template's layout
  * code selects. A filled slot shows its entry's image and, when clicked, hands the entry's link to
- * a WidgetsSkipHelper built on the stored fragment.
+ * a WidgetsSkipHelper built on the stored fragment, unless an OnSlotClickListener has handled the
+ * click first.
  */
 package com.obvario.ecstore.platform.home.provider;
 
@@ -25,7 +26,24 @@
 
 public class Cdata5Provider extends BaseItemProvider<PlatformPageMultiItem, BaseViewHolderExt> {
 
+    /**
+     * Told of a click on a filled slot before the entry's link is followed.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param children entry shown in the clicked slot
+         * @param slot     index of the slot within the module, 0 for iv_0
+         * @param layout   layout code the module had when the slot was bound
+         * @return true if the click is handled and the link must not be followed
+         */
+        boolean onSlotClick(CubeBean.Children children, int slot, int layout);
+    }
+
     private BaseFragment mFragment;
+    /**
+     * Read when a slot is clicked, not when it is bound. While null, every click follows its link.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
     /**
      * Replaced on every convert call, so it only holds the colour of the most recent bind.
      */
@@ -33,6 +51,23 @@
 
     public Cdata5Provider(BaseFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is offered each slot click first; null removes it.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.mOnSlotClickListener = listener;
+    }
+
+    /**
+     * Follows the entry's link unless the listener reports the click as handled.
+     */
+    private void openSlot(CubeBean.Children children, int slot, int layout) {
+        if (mOnSlotClickListener != null && mOnSlotClickListener.onSlotClick(children, slot, layout)) {
+            return;
+        }
+        new WidgetsSkipHelper(mFragment).skipFragment(children.getLink());
     }
 
     @Override
@@ -112,9 +147,10 @@
             }
 
             CubeBean.Children children = list.get(i);
-            // children is declared anew on each pass, so each listener captures its own slot's
-            // entry.
-            imageView.setOnClickListener(v -> new WidgetsSkipHelper(mFragment).skipFragment(children.getLink()));
+            // children and slot are declared anew on each pass, so each listener captures its own
+            // slot's entry and index.
+            int slot = i;
+            imageView.setOnClickListener(v -> openSlot(children, slot, layout));
             ImageLoaderUtil.displayRoundImage(imageView, children.getImgUrl(),12);
         }
     }
